The method that builds a photo viewer page does two jobs at once. Between loading the photo and adding the page to the container sits a long run of touch handling settings, each repeating the name of the object it fills. The page's root view also goes by two local names, and the code switches between them. Page creation should read as a short sequence, with the touch setup kept separately and free of that repetition, and with one name for the root view. Swiping, zooming, double taps and all configured values must stay exactly as they are.

The job of instantiateItem is small: inflate a page, load its Uri into the image, make the image respond to touches, add the page to the container and return it as the key. What I find is that the third step takes up most of the method. Three config fields and nineteen touchHandler fields are assigned one after another, followed by the gesture detector wiring, and only then do the listener, the addView call and the return appear. Someone checking how a page is created has to scroll past numbers such as 1.337f and 2.5f to reach the end.

Two kinds of repetition make this heavier than it needs to be. Every setting starts with config. or touchHandler., so the receiver is written on each line although it never changes within its group. And the inflated root is held twice: view is the result of inflate, layout is the same object cast to ConstraintLayout. The image lookup uses one name and addView the other, so a reader has to confirm that they are the same view before trusting that the returned key is the page itself.

I keep the cause and the cure in proportion. Nothing here misbehaves; the need is purely structural. So I move the building of the handler into a private method, newTouchHandler, which returns a c_2 with its detector already in place, and leave instantiateItem with one line that attaches the result. The name says that each call gives a new object, which matters because the existing comment promises that no fields or collections are shared between pages.

For the assignments I use apply on the freshly constructed d_2 and c_2. That removes the repeated receiver while keeping one setting per line and the same order. I considered a loop or a table of values, but the settings have different types and each belongs to its own field, so that would only hide them. I also considered holding one config for the whole adapter, since its values never vary here. I reject that: config.b is a FloatArray(9), which is mutable, and sharing it could let one page affect another.

The two apply blocks stay side by side rather than nested. Both objects have a field called f: on the config it is set to 4.0f, on the handler it is set to the config. Inside nested blocks an unqualified f would mean the inner receiver, which is correct but easy to misread. With config kept as a local value built first, f = config inside the second block has only one sensible reading.

The gesture part I leave as plain statements. The listener b_2 takes the handler as its argument, the detector takes the listener, and the handler then stores the detector in x. That chain refers to three different objects, so naming them is clearer than another scoped block. The detector keeps using the adapter's context, while the inflater keeps using container.context; merging those would be a different change with its own risks.

For the root view I put the cast directly on the inflate call and keep the name view. The lookup of ivImage then stays untouched, and addView and the return use the same name. I keep the cast to ConstraintLayout instead of dropping it, because a layout with some other root type fails at that point today, before the image is looked up, and I do not want a tidy-up to alter when or how that fails.

Take position 0 with an ordinary Uri in items. At present the image is loaded with greyscale_140 on both sides of the Uri, a handler is built whose s is 100L and whose p, q and r are 200L, its config gets f = 4.0f, and the page is inserted at child index 0 and returned. With the new structure the load call is the same, newTouchHandler yields a handler with those same values, and the page still goes in at index 0 and comes back as the key.

Take position 1 where the entry is null. The null goes straight to loadImageWithSize both before and after, and the touch setup does not look at the entry at all, so this page receives its own handler just as the first one does. Its d is another ArrayList(40) and its e another SparseArray, not the ones belonging to position 0. The sequence also holds: the handler is complete, including x, before setOnTouchListener is called, and the page joins the container only afterwards.

Nothing outside needs to change. PhotoViewerActivity creates the adapter with itself and its list of uris, and neither the constructor nor the overridden signatures move. The new method is private, so it adds nothing that other code could start to depend on. The opening comment mentions the newly built touch listener, so I have it name where that listener comes from, and the remark about index 0 moves along with addView and speaks of the returned view.

A useful check would run on a device or an emulated Android environment: create two pages, one of them from a null entry, and assert that each returned object is the container's child at index 0 right after its creation and that the two are distinct. Dispatching a double tap and a pinch to each image would then show that the handlers respond and do not influence each other. The individual settings are best compared by eye, value against value, since their order is unchanged and a swapped p and s would still compile.

@@ -2,7 +2,7 @@
  * Supplies the photo viewer's pages, one per entry in items, with null entries allowed and passed
  * straight to the image loader. Each page inflates its own layout, loads its Uri into the ivImage
  * view with the same grey colour resource on both sides of the call, and gets a newly built touch
- * listener. That listener works with a GestureDetector that also receives double taps. The page's
+ * listener from newTouchHandler, tied to a GestureDetector that also receives double taps. The page's
  * root view is both what gets added to the container and the key object the pager later hands
  * back, which is why isViewFromObject and destroyItem simply work on that view.
  */
@@ -50,8 +50,8 @@
     override fun instantiateItem(container : ViewGroup, position : Int) : Any {
         // attachToRoot is false because the page is added to the container explicitly, after its
         // listeners are set up.
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_photo_viewer, container, false)
-        val layout = view as ConstraintLayout
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_photo_viewer, container, false) as ConstraintLayout
         // A layout without ivImage fails right here, with the missing resource name in the
         // message.
         val image = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImage)
@@ -60,43 +60,51 @@
             )
         image.loadImageWithSize(R.color.greyscale_140, items[position], R.color.greyscale_140)
 
-        // Configuracion del manejador de toques de la imagen.
-        val config = d_2()
-        config.a = null
-        config.b = FloatArray(9)
-        config.f = 4.0f
+        image.setOnTouchListener(newTouchHandler())
+        // Index 0 puts the new page first among the container's children; the returned view is
+        // the key that destroyItem later removes.
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Configuracion del manejador de toques de la imagen, con su detector de gestos ya asignado.
+     */
+    private fun newTouchHandler() : c_2 {
+        val config = d_2().apply {
+            a = null
+            b = FloatArray(9)
+            f = 4.0f
+        }
         // Every page builds its own handler and config, so none of their fields or collections are
         // shared between pages.
-        val touchHandler = c_2()
-        touchHandler.d = ArrayList(40)
-        touchHandler.e = SparseArray()
-        touchHandler.f = config
-        touchHandler.g = Matrix()
-        touchHandler.h = 0
-        touchHandler.i = PointF()
-        touchHandler.j = PointF()
-        touchHandler.k = 1.0f
-        touchHandler.m = true
-        touchHandler.n = true
-        touchHandler.o = true
-        touchHandler.s = 100L
-        touchHandler.p = 200L
-        touchHandler.q = 200L
-        touchHandler.r = 200L
-        touchHandler.w = 1.337f
-        touchHandler.v = 0.1337f
-        touchHandler.t = 2.5f
-        touchHandler.u = 1.4f
+        val touchHandler = c_2().apply {
+            d = ArrayList(40)
+            e = SparseArray()
+            f = config
+            g = Matrix()
+            h = 0
+            i = PointF()
+            j = PointF()
+            k = 1.0f
+            m = true
+            n = true
+            o = true
+            s = 100L
+            p = 200L
+            q = 200L
+            r = 200L
+            w = 1.337f
+            v = 0.1337f
+            t = 2.5f
+            u = 1.4f
+        }
         val gestureListener = b_2(touchHandler)
         // The gesture detector is stored on the handler before the handler is attached to the
         // image, so it is already in place when the first touch arrives.
         val gestureDetector = GestureDetector(context, gestureListener)
         touchHandler.x = gestureDetector
         gestureDetector.setOnDoubleTapListener(gestureListener)
-        image.setOnTouchListener(touchHandler)
-        // Index 0 puts the new page first among the container's children; the returned layout is
-        // the key that destroyItem later removes.
-        container.addView(layout, 0)
-        return layout
+        return touchHandler
     }
 }
